The invitation card cuts its body text after three rendered lines. On a narrow screen or with a large system font, the second sentence, which tells the reader to pick a sticker and say hello, ends in an ellipsis, and nothing in the card lets the reader see the rest. The card should still start out short, but a reader whose text is cut must be able to open the full text and shorten it again. When the text fits, the card should look as it does today. Existing calls to the card must keep working unchanged.

The body of the card is a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Its string has two sentences joined by one line break, so the second sentence always starts on a new rendered line. The first sentence only compliments the profile photos, while the second carries the instruction: choose a suitable sticker and get acquainted. The cut always falls at the end, so the instruction is the part that suffers.

How much is lost depends on width and font scale. If the first sentence wraps to two lines and the second to three, the body needs five lines. Today three of them are drawn, and the third, which is the first line of the instruction, ends in an ellipsis. The `Text` has no click handler and no other state, so the remaining words cannot be reached. On a wide screen, where each sentence takes one line, the body needs two lines and nothing is wrong.

The simplest fix would be to drop `maxLines`. I don't want that, because the limit looks deliberate: it keeps a fixed prompt from taking over a conversation on a small screen. Raising the number only moves the problem to the next font size. Keeping the short form as the starting state and letting the reader open it respects the limit and still makes the instruction reachable.

I put this behaviour into a private composable, `ExpandableBody`, which takes the text and owns its state. `WannaTalkMessage()` keeps its empty parameter list, so callers need no change, and the string itself stays as it is, including `trimMargin()`. Whether the body is open is a matter for the card alone, so I see no reason to hoist the flag to a caller. The limit of three becomes `CollapsedBodyLines`, because both the `maxLines` argument and the check for a long text need the same number.

The toggle must appear only when it has something to do, and character counts cannot decide that, since wrapping depends on width and font. The text layout result can. While the body is collapsed, the layout never has more than three lines, so the line count says nothing, but `hasVisualOverflow` reports the cut. Once the body is open there is no overflow from the line limit, and `lineCount` exceeds three instead. Joining the two conditions with `||` gives the right answer in both states, so the toggle does not vanish the moment the reader opens the text.

With the five-line body, the collapsed layout gives `hasVisualOverflow` true, and the toggle reads "Показать полностью". After a tap, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, 5 > 3 holds, and the label changes to "Свернуть". With a two-line body, both conditions are false and no toggle is drawn, so the card matches the present one. A body of exactly three lines also gets no toggle, because the comparison is strict and nothing is cut.

The layout callback writes state that the same composable reads, so I checked for a loop. The toggle sits below the text in a column and does not narrow the width offered to the text, so its appearance does not alter the wrapping. The next layout yields the same boolean, and the state settles. If the width changes while the body is open, for instance after a rotation, the callback runs again, and the toggle goes away if the text now takes three lines or fewer.

I keep both flags in `rememberSaveable` rather than plain `remember`. The chat probably shows its messages in a lazy list, where an item that scrolls away loses plain remembered state, and a rotation loses it as well. Saving the overflow flag too means a restored card does not start one frame without its toggle and then grow. Only the toggle is clickable, not the whole bubble, because the message list may attach its own gestures to messages. It carries `Role.Button` so a screen reader announces it as an action, and vertical padding inside the clickable area makes it easier to hit.

The comment above the body promises that anything past three lines is cut off, which will no longer hold, so it shrinks to the part about `trimMargin`, and the header comment gains the toggle. A UI test should compose the card at a narrow width, check that "Показать полностью" is shown, tap it, expect "Свернуть", and tap again to return to the short form. A second case at a generous width should find neither label. A third can restore the saved state and check that an opened body stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed prompt card inviting the reader to start the conversation, drawn in the special
  * bubble shape on a light green fill. A row pairs a bolt icon with a heading, and a body text
- * follows after a 4 dp gap. Two previews render the card, once on a themed surface and once inside
- * the chat messages container.
+ * follows after a 4 dp gap. A body text that is too long starts out shortened, and a toggle under
+ * it switches between the shortened and the full text. Two previews render the card, once on a
+ * themed surface and once inside the chat messages container.
  */
 package ru.renvatra.reload.jetChat.message
 
@@ -10,10 +11,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renvatra.reload.ui.theme.ChatMessagesContainerPreview
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material3.Icon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import ru.renvatra.reload.jetChat.SpecialTypeBubbleShape
 import ru.renvatra.reload.ui.theme.RenvatraTheme
@@ -41,10 +49,42 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // trimMargin strips the indentation up to the bar on the second line, so the two
-            // sentences are joined by a single line break; anything past three rendered lines is
-            // cut off with an ellipsis.
-            Text(text = """Собеседник выбрал для Вас лучшие фотографии профиля, теперь Ваш ход!
-                |Пожалуйста, не усложняйте собеседнику задачу — просто выберите подходящий стикер и познакомьтесь с ним.""".trimMargin(), maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // sentences are joined by a single line break.
+            ExpandableBody(text = """Собеседник выбрал для Вас лучшие фотографии профиля, теперь Ваш ход!
+                |Пожалуйста, не усложняйте собеседнику задачу — просто выберите подходящий стикер и познакомьтесь с ним.""".trimMargin())
+        }
+    }
+}
+
+// How many rendered lines of the body text stay visible until the reader opens it.
+private const val CollapsedBodyLines = 3
+
+/**
+ * Shows [text] limited to [CollapsedBodyLines] lines until the reader opens it. The toggle under
+ * the text appears only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableBody(text: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedBodyLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A collapsed text reports the cut as overflow, an open one only by its line count.
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > CollapsedBodyLines
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
